The test steps can only register apps that are fully installed: every launcher activity is built with an install that is not loading and is 100% complete. Tests cannot set up an app whose incremental install is still in progress, so how the launcher treats partly loaded apps cannot be tested. A step is needed to install such an app at a chosen loading progress.

Today `addActivity` builds its `LauncherActivityInfo` by reflection around a `LauncherActivityInfoInternal`. That internal info always gets `new IncrementalStatesInfo(false, 1f, 0)`. Every activity a test registers therefore reports that it is not loading and that all of it is present. `installApp` goes through `addActivity`, so it has the same fixed state. The state is hard-coded inside the reflective construction, and no caller can reach it. The launcher probably reads the loading progress from `LauncherActivityInfo` to show a partly downloaded app differently. A test cannot reach that path at all.

I want two new public steps next to the existing ones. `addLoadingActivity(pkg, name, label, progress)` mirrors `addActivity`. `installLoadingApp(pkg, label, progress)` mirrors `installApp`. I give them distinct names and leave the existing signatures exactly as they are. Calls such as `Steps.addActivity(pkg, pkg + ".Main", null)` and `Steps.installApp("com.example.mail", "Mail")` must keep compiling and keep producing fully loaded apps. I could add an optional progress argument to `addActivity` itself, but a separate name makes the loading case explicit at the call site.

To avoid copying bodies, the reflective construction moves into a private `addActivity` overload that takes the `IncrementalStatesInfo`. The public `addActivity` passes the same `(false, 1f, 0)` as before. `addLoadingActivity` passes `(true, progress, 0)`. The package registration in `installApp` moves into a private `registerPackage` in the same way, so `installLoadingApp` registers the package identically. It then makes the activity launchable with `launchable`, just as `installApp` does. The comment that says the state is "given here" has to say it now comes from the caller.

The edge cases are in the progress value. A progress of 1 while the app is marked as loading is a contradiction, and `addActivity` already covers a finished install. A negative value means nothing. So `addLoadingActivity` rejects anything outside 0 up to but not including 1, and throws `IllegalArgumentException`. I write the guard as `!(progress >= 0f && progress < 1f)` rather than two separate comparisons, so that NaN is rejected as well. NaN fails both `<` and `>=` and would otherwise slip through. The loading-completed time stays 0 because nothing has finished.

Here are two examples. `installApp("com.example.mail", "Mail")` gives `com.example.mail/com.example.mail.Main` with state (false, 1f, 0), the same as now. `installLoadingApp("com.example.mail", "Mail", 0.25f)` gives the same component with state (true, 0.25f, 0). With 1f or -0.1f it throws after the package is registered but before the activity is registered. A test built on this should check that the launcher reports 0.25 for such an app, probably through the activity's loading progress. It should also check that a value of 1 is refused.

@@ -173,9 +173,22 @@
 
     /** An installed app with the launcher activity pkg.Main. */
     public static ComponentName installApp(String pkg, String label) {
+        // For example, installApp("com.other.home", "Other Home") yields the component
+        // com.other.home/com.other.home.Main, fully loaded.
+        registerPackage(pkg, label);
+        return launchable(addActivity(pkg, pkg + ".Main", label));
+    }
+
+    /** An app with the launcher activity pkg.Main whose incremental install has loaded only part of it. */
+    public static ComponentName installLoadingApp(String pkg, String label, float progress) {
+        registerPackage(pkg, label);
+        return launchable(addLoadingActivity(pkg, pkg + ".Main", label, progress));
+    }
+
+    /** Installs the package with the shadow package manager. */
+    private static void registerPackage(String pkg, String label) {
         // The package and its application share the label, so both the package manager and the
-        // launcher report the same name. For example, installApp("com.other.home", "Other Home")
-        // yields the component com.other.home/com.other.home.Main.
+        // launcher report the same name.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -183,7 +196,6 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        return launchable(addActivity(pkg, pkg + ".Main", label));
     }
 
     /** Gives the activity the launcher's intent filter, so the package has a launch intent. */
@@ -201,6 +213,21 @@
 
     /** A launcher activity that LauncherApps lists. */
     public static ComponentName addActivity(String pkg, String name, String label) {
+        // A fully loaded app: not loading, all of it present.
+        return addActivity(pkg, name, label, new IncrementalStatesInfo(false, 1f, 0));
+    }
+
+    /** A launcher activity that LauncherApps lists while its incremental install is still loading. */
+    public static ComponentName addLoadingActivity(String pkg, String name, String label, float progress) {
+        // A progress of 1 would describe a finished install, which addActivity already gives. The
+        // check is written so that NaN fails it too.
+        if (!(progress >= 0f && progress < 1f)) {
+            throw new IllegalArgumentException("progress must be at least 0 and below 1: " + progress);
+        }
+        return addActivity(pkg, name, label, new IncrementalStatesInfo(true, progress, 0));
+    }
+
+    private static ComponentName addActivity(String pkg, String name, String label, IncrementalStatesInfo state) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
@@ -210,11 +237,11 @@
         activity.applicationInfo.packageName = pkg;
         activity.applicationInfo.nonLocalizedLabel = label;
         // LauncherActivityInfo has no public constructor, so it is built through reflection around
-        // an internal info with the incremental-install state given here and the current user.
+        // an internal info with the incremental-install state the caller gives and the current user.
         LauncherActivityInfo info = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
-                        activity, new IncrementalStatesInfo(false, 1f, 0), Process.myUserHandle())));
+                        activity, state, Process.myUserHandle())));
         // Registers the activity with the shadow LauncherApps under the current user, the user the
         // launcher queries for its app list.
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), info);
